MainActivity cannot opt out of the injected view-model factory. Every lookup through ViewModelProvider(this) gets the combined factory, and it resolves the activity entry point on each call. A subclass that wants the plain ComponentActivity factory for its ordinary view models has no supported way to get it, because the factory method is final. We want MainActivity to be able to say that its default factory should be the plain one. It should still be able to ask for the injected factory on demand. Today's behaviour must stay the default, and the retained-component setup in onCreate must be unaffected.

Right now getDefaultViewModelProviderFactory() always does the same thing. It takes ComponentActivity's own factory from super and looks up the activity entry point through EntryPoints.get. It double-casts that entry point, reads the ViewModelKeyMap, builds a ViewModelFactoryBuilder from the singleton and retained components, and wraps everything in a HiltViewModelFactory. The method is final, so MainActivity cannot change that. Any ViewModelProvider built from the activity as owner gets the combined factory, whether or not the view model it asks for needs injection.

That is the gap. A subclass has no switch for "use the plain factory by default". It also has no way to reach the injected factory when the default has been made plain. Removing the final modifier would let MainActivity override the whole method. But then the subclass would have to reproduce the entry-point cast and the factory wiring, and those belong in this base class. A narrow hook is the better fit for a class whose whole job is to supply that wiring.

I want three pieces. The first is a protected boolean hook, useInjectedViewModelFactory(), that returns true, so nothing changes unless the subclass overrides it. The second is a public final getInjectedViewModelProviderFactory() that always returns the combined factory. With it, a subclass that opts out can still write new ViewModelProvider(this, getInjectedViewModelProviderFactory()) where it needs injected view models. The third is a private helper that holds the construction both paths share, so the entry-point lookup and the HiltViewModelFactory wiring exist in one place.

For the helper, I move the existing body of getDefaultViewModelProviderFactory(), from the double-cast comment down to the return of the HiltViewModelFactory, into a private method that takes the delegate factory as a parameter. Its lines stay as they are: the cast, the key map, the builder with its byte 20, and the Objects.requireNonNull on the delegate. getDefaultViewModelProviderFactory() keeps its first two lines. It still calls super for the ComponentActivity factory. Then it checks the hook. If the hook says no, it returns the delegate. Otherwise it passes the delegate to the helper.

The opted-out path returns Objects.requireNonNull(delegate) rather than the bare delegate. Today a null from super ends in a NullPointerException inside the wrapper construction. Applying the same check on the plain path keeps the method's answer never null in both cases. A caller that relies on that gets the same guarantee either way.

The opted-out path also skips EntryPoints.get entirely. That matters a little, because the default factory can be requested at any point after construction. In the plain case nothing on the component side needs to be ready. When the hook returns true, the order of work stays as it is today: super first, then the entry point, then the key map and builder.

getInjectedViewModelProviderFactory() calls super.getDefaultViewModelProviderFactory() directly, not this class's override. That is deliberate. If it went through the override, an opted-out subclass would get the plain factory back, and the helper would wrap that in place of ComponentActivity's factory. In this case that is the same thing. Still, calling super states the intent: the injected factory always wraps ComponentActivity's own factory, whatever the hook says.

The hook's documentation has to say when the hook is consulted. ViewModelProvider built from an owner asks that owner for its default factory each time. This override builds a fresh factory on every call and does not cache one. So the hook is read on every request, and it may be read before onCreate has run. A subclass that returned different answers over time would get different factories for different lookups. It could also end up holding view models in the same store that were created by different factories. The documentation therefore asks for one stable answer for the life of the activity, with no dependence on state that onCreate sets up. Returning a constant is the expected override.

onCreate is unaffected in substance. It builds its own ViewModelProvider from the retained manager's owner, store and a RetainedComponentFactory, and never goes through getDefaultViewModelProviderFactory(). Opting out therefore does not disturb the ActivityViewModel, the ExtrasHolder assignment, or the one-time filling of extras. onDestroy clearing those extras is likewise untouched. The comment in onCreate already says that the provider uses the retained manager's owner and store, not this factory method. I extend it to say explicitly that this holds whether or not the subclass uses the injected factory, since that is now a real choice. The class comment at the top also describes the combining as unconditional, so I amend it to name the hook and the on-demand accessor.

Here is an example with the default hook. MainActivity does not override useInjectedViewModelFactory(), and some code calls new ViewModelProvider(this).get(SomeModel.class). The provider asks for the default factory. Super yields ComponentActivity's factory and the hook returns true. The helper resolves the entry point, reads its keys, and returns HiltViewModelFactory(keys, delegate, hiltFactory), exactly as it does today. A second example: MainActivity overrides the hook to return false. The same lookup gets back ComponentActivity's factory itself and EntryPoints.get is never called. A call through getInjectedViewModelProviderFactory() in that same activity still returns a HiltViewModelFactory built from ComponentActivity's factory, the key map and the builder.

Other code in the program still compiles and behaves the same. MainActivity extends this class and calls super.onCreate, and neither part changes. The view-model factory elsewhere that casts a target to Hilt_MainActivity and calls EntryPoints.get for the retained entry point does not go through the default-factory method. So it is unaffected, and it probably does not care which default factory the activity hands out. No public name is removed or renamed. The additions are one protected method and one public final method, plus a private helper nobody else can see.

A test should pin down four things. First, with the hook left alone, the default factory is a HiltViewModelFactory, as before. Second, with the hook overridden to false, the default factory is the one ComponentActivity supplies, and no entry-point lookup happens. Third, getInjectedViewModelProviderFactory() returns a HiltViewModelFactory in both configurations. Fourth, onCreate still stores the ExtrasHolder and fills its extras when the hook is false, so retained injection keeps working for an activity that opts out of injected view models.

@@ -2,7 +2,9 @@
  * Provides the dependency-injection base for MainActivity. A single ActivityComponentManager is
  * created lazily under componentLock, and generatedComponent() and the other methods reach it
  * through getComponentManager(). getDefaultViewModelProviderFactory() combines the activity's
- * default view-model factory with one built from the injected components. onCreate fetches a
+ * default view-model factory with one built from the injected components, unless the subclass
+ * turns that off through useInjectedViewModelFactory(); the combined factory then stays
+ * reachable on demand through getInjectedViewModelProviderFactory(). onCreate fetches a
  * retained ActivityViewModel and stores its ExtrasHolder on the component manager, filling the
  * extras once. onDestroy clears those extras, so each new activity instance refills them from its
  * own default creation extras.
@@ -54,6 +56,21 @@
   public boolean injected;
 
   /**
+   * Tells getDefaultViewModelProviderFactory() whether to wrap the activity's default factory
+   * together with the injected one. Returns true, so by default every ViewModelProvider built on
+   * this activity gets the combined factory. A subclass that wants plain ComponentActivity view
+   * models by default returns false and asks for getInjectedViewModelProviderFactory() where it
+   * needs injected view models.
+   *
+   * <p>This is consulted every time the default factory is requested, possibly before onCreate,
+   * so it should return the same answer for the whole life of the activity and must not depend
+   * on state that onCreate sets up.
+   */
+  protected boolean useInjectedViewModelFactory() {
+    return true;
+  }
+
+  /**
    * Casts this to MainActivity, so any other subclass would fail here with a ClassCastException.
    */
   public Hilt_MainActivity() {
@@ -94,6 +111,29 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Get the ComponentActivity's ViewModelProviderFactory
     ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (!useInjectedViewModelFactory()) {
+      // Opted out: hand back the plain factory without touching the entry points, so this also
+      // works before the component is ready.
+      return Objects.requireNonNull(delegate);
+    }
+    return createInjectedFactory(delegate);
+  }
+
+  /**
+   * Returns the activity's default factory wrapped together with the injected one, whatever
+   * useInjectedViewModelFactory() answers. A subclass that opted out of the injected default
+   * passes this to a ViewModelProvider for the view models that need injection.
+   */
+  public final ViewModelProvider.Factory getInjectedViewModelProviderFactory() {
+    // Always wraps ComponentActivity's own factory, not this class's possibly plain default.
+    return createInjectedFactory(super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Builds the combined factory around the given default factory; shared by the default path
+   * and the on-demand accessor so both wire the injected components the same way.
+   */
+  private ViewModelProvider.Factory createInjectedFactory(ViewModelProvider.Factory delegate) {
     // The double cast requires the returned entry point to implement both ActivityEntryPoint and
     // ActivityEntryPointComponent; otherwise it throws ClassCastException.
     ActivityEntryPointComponent entryPoint =
@@ -121,7 +161,8 @@
     ViewModelStoreOwner owner = retainedManager.owner;
     Hilt_MainActivity activity = retainedManager.activity;
     // The provider uses the retained manager's owner and store, not this factory method, so the
-    // ActivityViewModel comes from its own RetainedComponentFactory.
+    // ActivityViewModel comes from its own RetainedComponentFactory whether or not the subclass
+    // uses the injected view-model factory.
     RetainedComponentFactory factory = new RetainedComponentFactory(activity, (byte) 0);
     ViewModelStore viewModelStore = owner.getViewModelStore();
     CreationExtras creationExtras = ViewModelExtras.defaultCreationExtras(owner);
